The staff school bus screen tests cover too little for what they claim. The bus list request is checked for one escort only, so fixed ids would pass. Only the second person in the comment dialog is ever picked and rated, and nothing checks how many people it lists. Menu a13 is named as a way into the screen but never opened, and no case has more than one bus. Please cover a second escort, the first person in the dialog, menu a13 and a two-bus answer, keep every existing check, and stop repeating the sign-in and request-waiting steps.

The tests sign in the same escort every time, with school 12 and employee 8, and each one writes the two setter calls out for itself. The bus list assertion then expects a request starting with u_id=8 and ending its checked part with school_id=12. That is a good check of the shape of the request, but a weak check of where the values come from, because no test ever expects anything else.

Suppose the screen sent a constant 8 and a constant 12. With the present lines the request would still start with u_id=8&comp_id=0&type=0&route_type=0&school_id=12, and the test would pass. Once a second escort with school 13 and employee 9 is signed in, the expected prefix becomes u_id=9&comp_id=0&type=0&route_type=0&school_id=13, and the constant version fails. The two tests together pin the dependence on the signed-in person, which neither does alone.

The comment flow has the same gap. The present test always clicks position 1, Teacher Wu, and expects commented_id=22 with the name sent as Teacher%20Wu. Code that always took the last person, or always took index 1, would satisfy it. Picking position 0 has to give commented_id=21 and Driver%20Li instead. Everything before commented_id, and the star and type after it, is expected to be identical, so a failure points straight at the selection.

The flow is long: opening the screen, finding the row, clicking its button, waiting for the dialog, picking, then starring and submitting on the second screen. Copying all that to change one index would double the part that is hardest to maintain. I prefer to turn the body into a helper, ratingOf, that takes the position and returns the submitted request. The existing test keeps its name and its final assertion and asks for position 1, while the new one asks for position 0.

The checks along the way stay inside that helper: the comparison of the request for people, the presence of both names in the dialog, and the check that BusCommentsActivity is the screen opened. They therefore run for both picks, which makes them slightly stronger than today. I also want the dialog to hold exactly two entries. Finding Driver Li and Teacher Wu does not exclude a third or a doubled entry, and a count of 2 does.

One detail of the pick matters. The click passes the child view, the position and the id, and today all three are tied to the literal 1. They have to move together, so position 0 must fetch child 0 as well. Both children should exist by then, because the dialog has been laid out and both names have been found in it. I see no need for a separate guard there.

The class comment says the screen belongs to menu a7/a13, yet only a7 goes through MenuRouter. If a13 were routed elsewhere, the tests would say nothing. The new case sends a13 through the same call with the same "1" argument and expects the same activity class, then builds the screen from the resulting intent and waits for its single bus. This rests on the class comment being right about a13 for that argument. The router itself still has to be checked, but if the two disagree, that is exactly what I want a test to show.

For this I pull the menu step into openedBy, which clicks the entry, asserts that SchoolBusIndexActivity is started and returns the intent. The a7 test keeps building its screen from the routed intent, so any extras still reach it. Starting the activity class directly for a13 would be simpler, but it would skip the very thing under test.

The bus list itself is only exercised with one entry: the a7 test waits for an item count of 1. An adapter that kept only the first or last bus would pass. With cars 31 and 32 in the answer, the count has to reach 2. I place the lookup of rect_view and the asserted wait in busRows, with the expected number as a parameter, so each case states only how many buses it answers with.

In the two-bus case I stop at the adapter's item count and do not demand two laid-out child views. How many rows fit in the 360 by 640 layout depends on the row layout, which is a different question from whether each bus is kept. The a7 test goes on checking the pager's height and the last row's height, so the drawn side remains covered where it is now.

The waiting loop is written three times, once each for the bus list, the people and the submitted rating. The loops differ only in the path. A single requestFor that takes requests until the path appears, and returns that request, behaves as each loop does: it discards earlier requests and stops at the first match. In the comment flow it is called twice in order, so the second call continues from where the first stopped, just as the reused variable does today.

That also means the loop keeps its present way of failing. If the wanted request never arrives, the outcome is whatever takeRequest does when nothing more comes. I leave that alone, since a limit on the number of requests would be a new rule and has nothing to do with the missing cases. Similarly, the comment test's own waits remain as they are.

Signing in could move to setUp, as all tests need it. I decide against that, because one test now needs a different escort, and a default that a test silently overrides is harder to read than signIn(13, 9) at the top of the case. The helper takes the two ids and calls the same two setters. The company list remains in ratingOf, the only place that uses it, which matters because the rating request is expected to carry comp_id=6 while the bus list request for either escort carries comp_id=0.

The opening comment needs to follow. It speaks of menu a7 only and describes the request-taking as something several tests do for themselves, and both statements become false or incomplete. The class comment should also say plainly that both menus open the screen. What the new cases must pin down is then clear: ids that follow the signed-in escort, a rating that follows the chosen person, two ways into one screen, and a row for every bus, with all the assertions that exist today still in force.

@@ -1,11 +1,11 @@
 /*
- * Tests the staff school bus screen against a local BusServer, with the shared AppBean set through
- * BaseApplication in each test rather than in setUp. The tests check the bus-list request, the
+ * Tests the staff school bus screen against a local BusServer, with the shared AppBean filled in each
+ * test rather than in setUp. The tests check the bus-list request for two different escorts, the
  * comment flow (a row's comment button, the dialog of people, then BusCommentsActivity and its
- * submit request), and the opening of the screen from menu a7 with its alarm records link. Other
- * requests the screen sends may come first, so several tests keep taking requests until the wanted
- * path turns up. Two helpers lay views out at phone size: phone works in density-scaled units,
- * layOut in raw pixels.
+ * submit request) for each person in the dialog, a row for every bus, and the opening of the screen
+ * from menus a7 and a13, the first with its alarm records link. Other requests the screen sends may
+ * come first, so requestFor keeps taking requests until the wanted path turns up. Two helpers lay
+ * views out at phone size: phone works in density-scaled units, layOut in raw pixels.
  */
 package com.dalderen.qltbus.ui.index;
 
@@ -51,7 +51,8 @@
 import java.util.List;
 
 /**
- * The staff's school bus (menu a7/a13, /but/index/SchoolBusIndexActivity): the pick-up tab asks for the
+ * The staff's school bus (/but/index/SchoolBusIndexActivity), which menu a7 and menu a13 both open:
+ * the pick-up tab asks for the
  * buses of the signed-in escort through SchoolBusIndexPresenter. A bus row's comment button
  * asks for the people to rate (SchoolBusIndexPresenter.getCommentUserList), lists them in the fragment's
  * dialog, and the one picked is rated on BusCommentsActivity.
@@ -70,17 +71,35 @@
         server.close();
     }
 
-    @Test
-    public void thePickUpTabAsksForTheBuses() throws Exception {
-        BaseApplication.getInstance().getAppBean().setSchoolId(12);
-        BaseApplication.getInstance().getAppBean().setEmpId(8);
-        Robolectric.buildActivity(SchoolBusIndexActivity.class).setup();
+    /** Signs in the escort whose ids the requests have to carry. */
+    private static void signIn(int schoolId, int empId) {
+        BaseApplication.getInstance().getAppBean().setSchoolId(schoolId);
+        BaseApplication.getInstance().getAppBean().setEmpId(empId);
+    }
+
+    /** Takes requests until one for the path arrives, as the screen may send others first. */
+    private String requestFor(String path) throws Exception {
         String request;
-        // The screen may send other requests first, so requests are taken until the bus list
-        // arrives.
         do {
             request = server.takeRequest();
-        } while (!request.contains("/api/getSchoolBusListApp"));
+        } while (!request.contains(path));
+        return request;
+    }
+
+    /** The ids in the request follow whoever is signed in. */
+    @Test
+    public void anotherEscortAsksForTheirOwnBuses() throws Exception {
+        signIn(13, 9);
+        Robolectric.buildActivity(SchoolBusIndexActivity.class).setup();
+        String request = requestFor("/api/getSchoolBusListApp");
+        assertTrue(request, request.startsWith("GET /api/getSchoolBusListApp?u_id=9&comp_id=0&type=0&route_type=0&school_id=13"));
+    }
+
+    @Test
+    public void thePickUpTabAsksForTheBuses() throws Exception {
+        signIn(12, 8);
+        Robolectric.buildActivity(SchoolBusIndexActivity.class).setup();
+        String request = requestFor("/api/getSchoolBusListApp");
         // A prefix check lets the request carry more parameters after school_id=12.
         assertTrue(request, request.startsWith("GET /api/getSchoolBusListApp?u_id=8&comp_id=0&type=0&route_type=0&school_id=12"));
     }
@@ -94,10 +113,9 @@
         root.layout(0, 0, w, h);
     }
 
-    @Test
-    public void aBusRowsCommentButtonListsThePeopleAndThePickedOneIsRated() throws Exception {
-        BaseApplication.getInstance().getAppBean().setSchoolId(12);
-        BaseApplication.getInstance().getAppBean().setEmpId(8);
+    /** Goes from a bus row's comment button to the rating request for the person at the position. */
+    private String ratingOf(int position) throws Exception {
+        signIn(12, 8);
         List<UserInfoMsgBean.DataBean.CompanyListBean> companies = new Gson().fromJson("[{\"id\":6}]",
                 new TypeToken<List<UserInfoMsgBean.DataBean.CompanyListBean>>() {}.getType());
         BaseApplication.getInstance().getAppBean().setCompanyList(companies);
@@ -121,10 +139,7 @@
         // The button must be drawn at a real size, not merely present in the row.
         assertTrue(comment.isShown() && comment.getWidth() > 0 && comment.getHeight() > 0);
         comment.performClick();
-        String request;
-        do {
-            request = server.takeRequest();
-        } while (!request.contains("/api/getEvaluateUserList"));
+        String request = requestFor("/api/getEvaluateUserList");
         // comp_id is 0 in this request, although company 6 is set, and the rating request sends
         // comp_id=6.
         assertEquals("GET /api/getEvaluateUserList?u_id=8&comp_id=0&school_id=12&type=0", request);
@@ -137,9 +152,9 @@
         // are searched.
         phone(dialogRoot);
         assertTrue(shown(dialogRoot, "Driver Li") != null && shown(dialogRoot, "Teacher Wu") != null);
-        // Position 1 is the second person, Teacher Wu with id 22, which is sent as
-        // commented_id=22.
-        people.performItemClick(people.getChildAt(1), 1, 1);
+        // The dialog lists the two people of the answer and nobody else.
+        assertEquals(2, people.getCount());
+        people.performItemClick(people.getChildAt(position), position, position);
         Intent opened = shadowOf(index).getNextStartedActivity();
         assertEquals(BusCommentsActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -147,9 +162,22 @@
         // The fourth star is sent as star=4.
         rate.findViewById(R.id.star_img4).performClick();
         rate.findViewById(R.id.submit_btn).performClick();
-        do {
-            request = server.takeRequest();
-        } while (!request.contains("/api/addEvaluateUser"));
+        return requestFor("/api/addEvaluateUser");
+    }
+
+    @Test
+    public void theFirstPersonOfTheDialogIsRatedUnderTheirOwnId() throws Exception {
+        // Position 0 is Driver Li with id 21.
+        String request = ratingOf(0);
+        assertTrue(request, request.startsWith("POST /api/addEvaluateUser u_id=8&comp_id=6&school_id=12&commented_id=21&star=4&type=1"
+                + "&name=Driver%20Li"));
+    }
+
+    @Test
+    public void aBusRowsCommentButtonListsThePeopleAndThePickedOneIsRated() throws Exception {
+        // Position 1 is the second person, Teacher Wu with id 22, which is sent as
+        // commented_id=22.
+        String request = ratingOf(1);
         // The name is URL-encoded, so the space becomes %20; the prefix check leaves the
         // parameters after it unchecked.
         assertTrue(request, request.startsWith("POST /api/addEvaluateUser u_id=8&comp_id=6&school_id=12&commented_id=22&star=4&type=1"
@@ -166,26 +194,35 @@
         root.layout(0, 0, 360, 640);
     }
 
-    /** The bus menu's screen shows the buses under its tabs and its alarm records link opens the records. */
-    @Test
-    public void theBusMenuShowsTheBusRowsAndOpensTheAlarmRecords() throws Exception {
-        BaseApplication.getInstance().getAppBean().setSchoolId(12);
-        BaseApplication.getInstance().getAppBean().setEmpId(8);
-        server.answer("/api/getSchoolBusListApp", "{\"status\":200,\"data\":[{\"car_id\":31,\"dri_id\":41,"
-                + "\"phone\":\"13900000000\",\"num_plate\":\"A1\",\"status\":0,\"car_status\":0}]}");
+    /** Clicks the menu entry and returns the intent it starts, which has to be for the bus screen. */
+    private static Intent openedBy(String menu) throws Exception {
         Application context = ApplicationProvider.getApplicationContext();
-        // Opening menu entry a7 through MenuRouter has to start SchoolBusIndexActivity; the
-        // activity start is recorded on the application context.
-        MenuRouter.handleMenuClick(new MenuBean("a7"), "1", null, context);
+        // The activity start is recorded on the application context.
+        MenuRouter.handleMenuClick(new MenuBean(menu), "1", null, context);
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(SchoolBusIndexActivity.class.getName(), started.getComponent().getClassName());
-        // The screen is built from the routed intent, so it gets whatever extras the menu click
-        // put there.
-        SchoolBusIndexActivity screen = Robolectric.buildActivity(SchoolBusIndexActivity.class, started).setup().get();
+        return started;
+    }
+
+    /** Waits until the pick-up tab's list holds the given number of buses and returns the list. */
+    private static RecyclerView busRows(SchoolBusIndexActivity screen, int buses) throws Exception {
         // The bus rows live in the first fragment's rect_view, not in the activity's own layout.
         RecyclerView rows = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rect_view);
         // LocalServer.waitFor returns whether the condition came true, so the result is asserted.
-        assertTrue(LocalServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+        assertTrue(LocalServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == buses));
+        return rows;
+    }
+
+    /** The bus menu's screen shows the buses under its tabs and its alarm records link opens the records. */
+    @Test
+    public void theBusMenuShowsTheBusRowsAndOpensTheAlarmRecords() throws Exception {
+        signIn(12, 8);
+        server.answer("/api/getSchoolBusListApp", "{\"status\":200,\"data\":[{\"car_id\":31,\"dri_id\":41,"
+                + "\"phone\":\"13900000000\",\"num_plate\":\"A1\",\"status\":0,\"car_status\":0}]}");
+        // The screen is built from the routed intent, so it gets whatever extras the menu click
+        // put there.
+        SchoolBusIndexActivity screen = Robolectric.buildActivity(SchoolBusIndexActivity.class, openedBy("a7")).setup().get();
+        RecyclerView rows = busRows(screen, 1);
 
         layOut(screen);
         // Without a laid-out height the pager would hide the rows, so its height and the last
@@ -199,4 +236,23 @@
         // The records link has to start SchoolWarningActivity.
         assertEquals(SchoolWarningActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Menu a13 opens the same screen as a7, and the buses are shown there as well. */
+    @Test
+    public void menuA13ShowsTheBusRowsToo() throws Exception {
+        signIn(12, 8);
+        server.answer("/api/getSchoolBusListApp", "{\"status\":200,\"data\":[{\"car_id\":31,\"dri_id\":41,"
+                + "\"phone\":\"13900000000\",\"num_plate\":\"A1\",\"status\":0,\"car_status\":0}]}");
+        busRows(Robolectric.buildActivity(SchoolBusIndexActivity.class, openedBy("a13")).setup().get(), 1);
+    }
+
+    /** Every bus of the answer is kept in the list, not just one of them. */
+    @Test
+    public void twoBusesGiveTwoRows() throws Exception {
+        signIn(12, 8);
+        server.answer("/api/getSchoolBusListApp", "{\"status\":200,\"data\":[{\"car_id\":31,\"dri_id\":41,"
+                + "\"phone\":\"13900000000\",\"num_plate\":\"A1\",\"status\":0,\"car_status\":0},{\"car_id\":32,\"dri_id\":42,"
+                + "\"phone\":\"13900000001\",\"num_plate\":\"A2\",\"status\":0,\"car_status\":0}]}");
+        busRows(Robolectric.buildActivity(SchoolBusIndexActivity.class).setup().get(), 2);
+    }
 }
